The multi-screen tests prove too little about playback. A request for a channel whose number merely begins with the expected digits counts as the expected stream, and so does a request made earlier in the same test. The checks that a pane's view holds its player also pass when neither exists. Make every playback check demand the right channel, asked for by the action under test, and a real player. Also cover the grid after the chooser is closed, sound across three grid panes, clearing the picker search, and picking a removed channel again.

These tests mostly judge playback by one question: does the server's request log contain a line starting with GET and some path? requested() answers it with startsWith over the whole log, and its own comment says that a request counts even when more follows the path. That is generous in two separate ways, and both matter when several panes stream at once and channels are told apart only by a trailing number.

The first way is the number itself. With the wait for "/demo/demo123/1", a log line "GET /demo/demo123/12" satisfies the prefix, so a pane that wrongly opens channel 12 would look like one playing channel 1. Whether the test server offers a channel with two digits still has to be checked, but the check should not depend on that. I want the number to end where the expected number ends: "GET /demo/demo123/12" must fail for channel 1, while the bare path, or the path followed by something like ".ts", must still pass.

The second way is time. The log is read from its start, so once channel 2 has been asked for, any later wait for channel 2 is over before it begins. That is harmless while each test asks for a channel once, but it makes it impossible to test removing a channel and picking it again, or editing a pane back to what it had. Those are the situations where a player could be set up without loading anything.

So the waits need a starting point. Taking the number of requests just before an action and skipping that many entries afterwards is enough. Suppose the log has 20 entries and the ninth is a request for channel 2. The present check for channel 2 returns true at once. Skipping 20 entries leaves nothing, and the wait goes on until a new request arrives. I only need the stream of requests that is already read here, so I assume nothing further about the server class.

I considered tightening requested() itself. It is package-visible and static like the other shared helpers, and other test classes in this package already borrow open, logIn, loadLiveContent and closeAll, so probably something may rely on its prefix meaning too, perhaps for paths that are not streams. I leave it exactly as it is and give the stream waits their own helper. The header comment says playback is checked through requested(), which stops being true, so it has to be corrected.

Clearing the log between actions would be another way to get the time dimension, but it would need something from the server that these tests do not use today, and it would throw away evidence an assertion might still want. A count is passive and easy to place right before the click that matters.

Filling a pane and then waiting for its stream belongs together in most tests, so I combine the two, with the count taken before the pane is touched. fill() stays for the cases where I have no channel number to go by: Kids Fun and World Report are picked by name only, and I would rather not guess their numbers. In the two-pane test each fill then waits for its own channel instead of one combined wait at the end. Nothing is lost, since both channels 1 and 4 are still required.

The player checks have a different hole. assertSame(grid.videoView2.getPlayer(), grid.player2) compares two references, and null is the same as null. If the view had no player and the field were empty, the assertion would pass while the pane showed nothing. Demanding a non-null player first closes this: null and null now fails, and the matching pair passes as before. The same reasoning applies to the assertions that a player has been released. In the test about removing and leaving, player1 should be shown to exist before it is expected to be gone, otherwise the final assertNull says little.

For the sound, the four-pane test moves it once, from the last filled pane to the first. I let it go back to the third as well, check the focused shape there, and keep both player references to show that a tap only changes volumes. If a tap rebuilt a player, the volumes could still read 1 and 0 and the present test would not notice. I hold the references as plain objects because only identity matters.

The grid never has its volumes checked here, although it is a screen of its own. Three filled panes are a better probe than two, because a bug that mutes only the previously heard pane can hide with two. After filling panes 1, 2 and 3 I expect volumes 0, 0 and 1. A tap on pane 1 should give 1, 0, 0, and then one on pane 2 should give 0, 1, 0. The grid probably follows the same rule as the four-pane layout. If it does not, this case will say so.

The chooser test closes the chooser with its X and sees that the grid is not finishing, but never tries the grid. A leftover state that kept the panes from reacting would pass. Playing Sports One in pane 2 after the X covers the route a user takes when they want the plain grid. I make this a case of its own so that the existing one keeps its focus on opening and closing.

The search case narrows to two channels and stops there. A filter that overwrites its own source list would narrow correctly and then never widen again. I therefore record the unsearched count, require that it is more than two so the narrowing means something, empty the field and wait for that count to return, then search again and pick Sports Two. The counts are read through the list's current adapter each time, so it does not matter if the screen replaces the adapter rather than updating it.

Removal and editing are where the starting point pays off. In the MultiScreenOneActivity layout, channel 2 is played, removed and picked again, and the second pick has to cause a request of its own. In the edit case, pane 3 goes from News One to News Two and then back to News One. With the present check the return to channel 1 would be satisfied by that pane's very first fill. The other pane's player must be the same object at the end, and I also require that it exists to begin with, for the null reason above.

There are limits I accept. A player may ask for its stream more than once, so I do not assert exact request counts, only that a new request appears. A late repeat from an older player could in theory satisfy a wait, but in the removal case the old player has already been released by then. Each existing expectation remains, either as it stands or in a stricter form, and the changes stay within the tests.

@@ -5,8 +5,9 @@
  * the splash, in that order, because the config names the server's URL. Every screen is built
  * through open(), which records its controller in the static built list. closeAll then pauses,
  * stops and destroys each one after the test, so players stop and later changes of night mode
- * recreate nothing. Playback is checked from the server's request log through requested() and from
- * which player each pane's view holds.
+ * recreate nothing. Playback is checked from the server's request log through awaitStream(), which
+ * takes the exact channel and only requests made after a mark, and from which player each pane's
+ * view holds.
  */
 package com.valvanor.player;
 
@@ -14,6 +15,7 @@
 import static com.valvanor.player.AppTestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -191,6 +193,41 @@
         assertFalse(picker.isShowing());
     }
 
+    /** How many requests the server has had so far; awaitStream looks only at those after it. */
+    private long mark() {
+        return server.requests().stream().count();
+    }
+
+    /** Waits until the server is asked, after the mark, for the stream of exactly this channel. */
+    private void awaitStream(int channel, long mark) {
+        // A further digit would make it another channel, such as 12 for 1; anything else after the
+        // number still belongs to the same stream.
+        String stream = "GET /demo/demo123/" + channel + "(\\D.*)?";
+        await(() -> server.requests().stream().skip(mark).anyMatch(line -> line.matches(stream)));
+    }
+
+    /** Fills an empty pane and waits for the stream request that this filling causes. */
+    private void play(View pane, String category, String channel, int number) {
+        // Taken before the pane is touched, so an older request for the channel does not count.
+        long mark = mark();
+        fill(pane, category, channel);
+        awaitStream(number, mark);
+    }
+
+    /** Checks that a pane has a player and that its view shows that one. */
+    private static void assertShows(Object shown, Object player) {
+        // Two nulls are the same too, so a pane without a player has to fail first.
+        assertNotNull(player);
+        assertSame(shown, player);
+    }
+
+    /** Checks that of the grid's first three panes, all filled, only the given one is heard. */
+    private static void assertOnlyHeard(MultiScreenActivity grid, int pane) {
+        assertEquals("pane 1", pane == 1 ? 1f : 0f, grid.player1.getVolume(), 0f);
+        assertEquals("pane 2", pane == 2 ? 1f : 0f, grid.player2.getVolume(), 0f);
+        assertEquals("pane 3", pane == 3 ? 1f : 0f, grid.player3.getVolume(), 0f);
+    }
+
     static boolean requested(PanelServer server, String path) {
         // Matching by prefix counts a request even when more follows the path.
         return server.requests().stream().anyMatch(line -> line.startsWith("GET " + path));
@@ -216,16 +253,28 @@
     }
 
     @Test
+    public void gridBehindTheClosedChooserPlays() {
+        MultiScreenActivity grid = openFromDashboard();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_cancel).performClick();
+        // With the chooser gone, the grid itself takes taps and plays.
+        play(grid.videoBox2, "Sports", "Sports One", 4);
+        assertShows(grid.videoView2.getPlayer(), grid.player2);
+        assertFalse(grid.isFinishing());
+    }
+
+    @Test
     public void twoPanesPlayTheirChannelsAndATapMovesTheSound() {
         openFromDashboard();
         ShadowDialog.getLatestDialog().findViewById(R.id.screen4).performClick();
         // The four-pane screen is built from the intent the chooser started.
         MultiScreenFourActivity two = open(MultiScreenFourActivity.class, awaitStarted(MultiScreenFourActivity.class));
 
-        fill(two.videoBox1Layout, "News", "News One");
-        fill(two.videoBox3Layout, "Sports", "Sports One");
-        // Requests for channels 1 and 4 show both panes began playing.
-        await(() -> requested(server, "/demo/demo123/1") && requested(server, "/demo/demo123/4"));
+        // Requests for channels 1 and 4, each after its pane was filled, show both began playing.
+        play(two.videoBox1Layout, "News", "News One", 1);
+        play(two.videoBox3Layout, "Sports", "Sports One", 4);
+        // Kept to check later that moving the sound replaces no player.
+        Object first = two.player1;
+        Object third = two.player3;
         // The pane filled last has the sound.
         assertEquals(0f, two.player1.getVolume(), 0f);
         assertEquals(1f, two.player3.getVolume(), 0f);
@@ -237,6 +286,31 @@
         // The tapped pane's background becomes the focused shape.
         assertEquals(R.drawable.shape_checkbox_focused,
                 shadowOf(two.videoBox1Layout.getBackground()).getCreatedFromResId());
+
+        // The sound and the focused shape go back the same way.
+        two.videoBox3Layout.performClick();
+        assertEquals(0f, two.player1.getVolume(), 0f);
+        assertEquals(1f, two.player3.getVolume(), 0f);
+        assertEquals(R.drawable.shape_checkbox_focused,
+                shadowOf(two.videoBox3Layout.getBackground()).getCreatedFromResId());
+        assertSame(first, two.player1);
+        assertSame(third, two.player3);
+    }
+
+    @Test
+    public void gridGivesTheSoundToOnePaneOfThree() {
+        MultiScreenActivity grid = open(MultiScreenActivity.class);
+        play(grid.videoBox1, "News", "News One", 1);
+        play(grid.videoBox2, "Sports", "Sports One", 4);
+        play(grid.videoBox3, "Kids", "Cartoon Time", 7);
+        // Three panes show that every other pane is muted, not only the one heard before.
+        assertOnlyHeard(grid, 3);
+        grid.videoBox1.performClick();
+        assertOnlyHeard(grid, 1);
+        grid.videoBox2.performClick();
+        assertOnlyHeard(grid, 2);
+        assertShows(grid.videoView2.getPlayer(), grid.player2);
+        assertShows(grid.videoView3.getPlayer(), grid.player3);
     }
 
     @Test
@@ -247,23 +321,36 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Waiting for a known channel shows the list is filled before the search is typed.
         row(picker, R.id.channel_rcv, "News One");
-        ((EditText) picker.findViewById(R.id.search_chan)).setText("sports");
+        RecyclerView channels = picker.findViewById(R.id.channel_rcv);
+        EditText search = picker.findViewById(R.id.search_chan);
+        int all = channels.getAdapter().getItemCount();
+        assertTrue(all > 2);
+        search.setText("sports");
         // "sports" narrows the list to two channels.
-        await(() -> ((RecyclerView) picker.findViewById(R.id.channel_rcv)).getAdapter().getItemCount() == 2);
+        await(() -> channels.getAdapter().getItemCount() == 2);
+        // Emptying the search brings every channel back, and the next search narrows again.
+        search.getText().clear();
+        await(() -> channels.getAdapter().getItemCount() == all);
+        row(picker, R.id.channel_rcv, "News One");
+        search.setText("sports");
+        await(() -> channels.getAdapter().getItemCount() == 2);
+        long mark = mark();
         row(picker, R.id.channel_rcv, "Sports Two").performClick();
-        await(() -> requested(server, "/demo/demo123/5"));
+        awaitStream(5, mark);
         // The pane's view holds the player created for the channel.
-        assertSame(grid.videoView2.getPlayer(), grid.player2);
+        assertShows(grid.videoView2.getPlayer(), grid.player2);
     }
 
     @Test
     public void removeReleasesEveryPlayerAndBackLeaves() {
         MultiScreenOneActivity one = open(MultiScreenOneActivity.class);
         // Panes in this layout map to players by slot, not by box number.
-        fill(one.videoBox1Layout, "ALL", "News Two");
+        play(one.videoBox1Layout, "ALL", "News Two", 2);
         fill(one.videoBox3Layout, "Kids", "Kids Fun");
+        // Both players exist before the removal, so finding them gone afterwards means something.
+        assertNotNull(one.player1);
         // Box 3 is slot "two", which plays on player4.
-        assertSame(one.playerView3.getPlayer(), one.player4);
+        assertShows(one.playerView3.getPlayer(), one.player4);
 
         // A long press opens the pane menu.
         one.videoBox3Layout.performLongClick();
@@ -273,6 +360,7 @@
         assertNull(one.player4);
 
         fill(one.videoBox1Layout, "ALL", "World Report");
+        assertNotNull(one.player1);
         // Back finishes the screen and releases the player filled afterwards.
         one.findViewById(R.id.btn_back_multiscreen).performClick();
         assertTrue(one.isFinishing());
@@ -280,20 +368,43 @@
     }
 
     @Test
+    public void removedChannelIsAskedForAgainWhenPickedAgain() {
+        MultiScreenOneActivity one = open(MultiScreenOneActivity.class);
+        play(one.videoBox1Layout, "ALL", "News Two", 2);
+        one.videoBox1Layout.performLongClick();
+        menu(R.id.nav_remove_channel);
+        assertNull(one.player1);
+        // The log still holds the first request for channel 2; play() waits for a new one.
+        play(one.videoBox1Layout, "ALL", "News Two", 2);
+        assertNotNull(one.player1);
+    }
+
+    @Test
     public void editReplacesOnlyThatPanesChannel() {
         MultiScreenActivity grid = open(MultiScreenActivity.class);
         fill(grid.videoBox1, "Kids", "Kids Fun");
-        fill(grid.videoBox3, "News", "News One");
+        play(grid.videoBox3, "News", "News One", 1);
         // Kept to check later that editing pane 3 leaves pane 1's player as it was.
         SimpleExoPlayer first = grid.player1;
+        assertNotNull(first);
         grid.videoBox3.performLongClick();
         menu(R.id.nav_edit_channel);
         // Edit releases only pane 3's player before the picker opens.
         assertNull(grid.player3);
         // The edit picker opens on the channel list, so no category is picked first.
+        long mark = mark();
         row(ShadowDialog.getLatestDialog(), R.id.channel_rcv, "News Two").performClick();
-        await(() -> requested(server, "/demo/demo123/2"));
-        assertSame(grid.videoView3.getPlayer(), grid.player3);
+        awaitStream(2, mark);
+        assertShows(grid.videoView3.getPlayer(), grid.player3);
+
+        // Editing back to the pane's earlier channel asks for that stream anew.
+        grid.videoBox3.performLongClick();
+        menu(R.id.nav_edit_channel);
+        assertNull(grid.player3);
+        mark = mark();
+        row(ShadowDialog.getLatestDialog(), R.id.channel_rcv, "News One").performClick();
+        awaitStream(1, mark);
+        assertShows(grid.videoView3.getPlayer(), grid.player3);
         assertSame(first, grid.player1);
     }
 
@@ -301,9 +412,8 @@
     public void threePaneLayoutPlaysItsThirdPane() {
         MultiScreenThreeActivity three = open(MultiScreenThreeActivity.class);
         // The third pane of the three-pane layout plays channel 7.
-        fill(three.videoBox3, "Kids", "Cartoon Time");
-        await(() -> requested(server, "/demo/demo123/7"));
-        assertSame(three.videoView3.getPlayer(), three.player3);
+        play(three.videoBox3, "Kids", "Cartoon Time", 7);
+        assertShows(three.videoView3.getPlayer(), three.player3);
     }
 
     @Test
